The settings list is put together once, when the screen's views are set up, and which rows appear depends on the ads flag at that moment. If the flag changes while the user is elsewhere, returning refreshes the bound user but leaves the old rows and the old title on the account row. The list should match the current flag whenever the user comes back. Each row's id, title, visibility and tap behaviour should also be described together, since today ids are kept in step by hand between two distant places. Row order, titles and tap results otherwise stay the same.

The screen has two halves that have to agree. buildSettings creates Setting objects with literal ids, and onItemClick branches on those same literals to decide what a tap does. The only thing connecting them is a comment saying that the ids mirror each other. On top of that, the set of rows depends on SessionPrefs.isCycleAdsVisible(), and that dependency is evaluated only when the list is built.

The user-facing problem comes from when the building happens. setupViews calls submitSettings(buildSettings()) and nothing repeats it. onResume rebinds the user with setUser(SessionPrefs.getUser()) and stops there, and its own comment admits that the row list stays as built even if the flag has changed since. So a return to the screen refreshes half of what it shows.

Take a concrete case. The flag is false when the views are set up, so buildSettings gives ids 8, 1, 2, 3, 4, 6, 7, and row 1 carries the title R.string.s. The user goes to another screen, the flag becomes true, and they come back. Under the present lines the list is still 8, 1, 2, 3, 4, 6, 7 with R.string.s on row 1, although a fresh build would give 1, 2, 3, 4, 5, 6, 7 with R.string.K.

That is more than cosmetic for row 1. The comment in onLoginToggled says that a false flag starts the login screen and a true flag signs out, and that choice follows the flag at the time of the tap, not at the time the title was chosen. With a stale list the title belongs to one state and the action to the other. Row 5 is also missing altogether until the views happen to be set up again.

The smallest repair would be to call submitSettings(buildSettings()) from onResume and leave everything else alone. That fixes staleness, but it keeps the arrangement in which a row is spread over two functions and the flag is consulted in three separate spots within buildSettings. Since the rows now have to be derived repeatedly and reliably, I prefer to give them one description and let both the building and the tapping read from it.

So I introduce a small private class, SettingsRow, holding an id, a title chosen from the flag, a visibility rule taking the flag, and a tap action. The settingsRows list holds all eight in display order: 8, 1, 2, 3, 4, 5, 6, 7. Row 8 is shown only when the flag is false and row 5 only when it is true; the rest use the default rule, which always shows them. Filtering that single order reproduces both sequences exactly, so there is no need for separate append steps.

An enum was the other obvious shape. It would hold ids and titles well, but the actions need the fragment: its navigation activity, its child fragment manager, its context. An enum would therefore still need a when beside it, and that is the second place I want to be rid of. A list owned by the fragment can carry the actions directly. The lambdas capture the fragment, but the fragment owns the list, so nothing outlives it because of this.

The actions run only on a tap, and the titles are resource ids rather than resolved strings. That matters because the list is created together with the fragment instance, before there is a context. For the row titles, getString is still called only inside buildSettings, no earlier than today, so there is no new risk of asking for resources too early.

buildSettings keeps its name, its public visibility and its ArrayList<Setting> return type, because other code may call it. It now reads the flag once into a local and uses that value for both visibility and titles. One built list therefore always describes one state of the flag, where before the separate reads only happened to agree. The Setting values are the same as now, including the third argument as an empty string.

In onItemClick the lookup deliberately goes through every row, not only those currently shown. The present when handles id 8 or id 5 whatever the flag says at that moment, and a tap that lands just as the flag changes should keep doing what the row offered. An id that matches nothing, say 99, makes firstOrNull return null and the tap does nothing, exactly like the present else branch. The read of data[0] and the silent skipping of values that are not a Setting are untouched.

Three actions are longer than a single call: the account dialog, the language picker and the delete confirmation. I give each its own private function next to the function it leads to, so openAccountDialog sits above onLoginToggled, openLanguagePicker above applyLanguage and confirmDeleteUser above onDeleteUserConfirmed. The arguments passed to the dialogs are the same as before, so the table stays short and the flows read from top to bottom.

For the refresh I remember the flag value the list was last built with, in rowsAdsVisible, and onResume rebuilds only when the current value differs. An unconditional rebuild would be simpler, but it would submit an identical list on every return, and depending on how the adapter treats a submission it could disturb the list for no benefit. In the example above the remembered value is false, the current one is true, and showRows submits 1, 2, 3, 4, 5, 6, 7. If both are false, nothing is submitted.

setupViews calls showRows without any comparison. The fragment instance can outlive its view, and in that case the remembered flag would match while the new binding has no adapter yet; skipping the submission there would leave an empty list. submitSettings already handles both situations, creating the adapter on the first call and reusing it afterwards, so it needs no change. One limit remains: a flag that changes while this screen stays resumed is picked up only at the next resume, so it is worth checking whether signing out from the account dialog leads away from the screen, as it probably does.

A test should pin the ids and titles from buildSettings for both flag values, since order is the easiest thing to disturb later. It should check that setting up with the flag false, flipping it and resuming yields the rows for true, and that resuming with an unchanged flag submits nothing. It should also confirm that every id in the table is unique, that a tap on each id reaches the same destination as today, and that an unknown id is ignored. The file's header comment and the one in onResume describe the old arrangement, so both have to be reworded with the code.

@@ -1,10 +1,11 @@
 /*
  * Shows a list of settings rows, turns taps on those rows into dialogs, navigation or account
  * actions, and runs the delete-user flow through the view model's store. setupViews binds the user
- * and MilestoneManager, then builds the row list and hands it to the adapter; which rows appear
- * depends on SessionPrefs.isCycleAdsVisible() at that moment. onItemClick reads the tapped Setting
- * from the first data argument and branches on its id, which must match the ids assigned in
- * buildSettings. onCreate collects store states into render, which keys the loading and completion
+ * and MilestoneManager, then builds the row list and hands it to the adapter. Every row is described
+ * once in settingsRows: its id, title, visibility and tap action. Which rows appear depends on
+ * SessionPrefs.isCycleAdsVisible(), and onResume rebuilds the list when that flag has changed.
+ * onItemClick reads the tapped Setting from the first data argument and runs the action of the row
+ * with the same id. onCreate collects store states into render, which keys the loading and completion
  * UI on "deleteUserEstablished". Both the completion dialog and the error dialog end by clearing
  * SessionPrefs and finishing the activity's task.
  */
@@ -51,6 +52,40 @@
         false
     ), ItemClickListener {
 
+    /**
+     * One row of the screen. The title and the visibility are both derived from the ads flag, which
+     * is passed in so that a whole list is built from a single reading of it.
+     */
+    private class SettingsRow(
+        val id: Int,
+        val titleRes: (adsVisible: Boolean) -> Int,
+        val isShown: (adsVisible: Boolean) -> Boolean = { true },
+        val onTap: () -> Unit
+    )
+
+    // All rows in display order, including those hidden for the current flag. Ids must be unique.
+    private val settingsRows: List<SettingsRow> = listOf(
+        SettingsRow(8, { R.string.n0 }, isShown = { adsVisible -> !adsVisible }, onTap = {
+            getNavigationActivity()?.onNavigationSetup()
+        }),
+        SettingsRow(
+            1,
+            { adsVisible -> if (adsVisible) R.string.K else R.string.s },
+            onTap = ::openAccountDialog
+        ),
+        SettingsRow(2, { R.string.r }) { getNavigationActivity()?.navigateToProfile() },
+        SettingsRow(3, { R.string.e0 }) { getNavigationActivity()?.openPrivacyPolicy() },
+        SettingsRow(4, { R.string.p0 }) { getNavigationActivity()?.openTermsAndConditions() },
+        SettingsRow(5, { R.string.k }, isShown = { adsVisible -> adsVisible }, onTap = {
+            SettingsDialogs.open(requireContext())
+        }),
+        SettingsRow(6, { R.string.N }, onTap = ::openLanguagePicker),
+        SettingsRow(7, { R.string.o }, onTap = ::confirmDeleteUser)
+    )
+
+    // The ads flag the submitted list was built with; null until the first list is shown.
+    private var rowsAdsVisible: Boolean? = null
+
     override fun getHeaderBinding(): LayoutToolbarBinding? {
         return getBinding()?.header
     }
@@ -59,7 +94,8 @@
         getBinding()?.setMilestoneManager(MilestoneManager)
         getBinding()?.setUser(SessionPrefs.getUser())
 
-        submitSettings(buildSettings())
+        // Always submitted here, because a recreated view starts without an adapter.
+        showRows()
     }
 
     /**
@@ -79,48 +115,9 @@
         // vararg; values that are not a Setting are ignored.
         when (val item = data[0]) {
             is Setting -> {
-                // Ids here mirror those assigned in buildSettings; an unknown id does nothing.
-                when (item.id) {
-                    1 -> {
-                        // The callback's flag is forwarded to onLoginToggled, which ignores false.
-                        SettingsDialogs.showAccountDialog(childFragmentManager) { visible ->
-                            onLoginToggled(visible)
-                        }
-                    }
-                    2 -> {
-                        getNavigationActivity()?.navigateToProfile()
-                    }
-                    3 -> {
-                        getNavigationActivity()?.openPrivacyPolicy()
-                    }
-                    4 -> {
-                        getNavigationActivity()?.openTermsAndConditions()
-                    }
-                    5 -> {
-                        SettingsDialogs.open(requireContext())
-                    }
-                    6 -> {
-                        getNavigationActivity()?.showLanguagePicker(LanguageManager.language) { lang ->
-                            applyLanguage(lang)
-                        }
-                    }
-                    7 -> {
-                        // Only confirming calls onDeleteUserConfirmed, which starts the delete
-                        // request; cancelling leaves state untouched.
-                        showAlertDialog(
-                            this,
-                            title = getString(R.string.o),
-                            subtitle = getString(R.string.q),
-                            txtConfirmation = R.string.A0,
-                            txtCancel = R.string.P,
-                            onConfirm = ::onDeleteUserConfirmed
-                        )
-                    }
-                    8 -> {
-                        getNavigationActivity()?.onNavigationSetup()
-                    }
-                    else -> {}
-                }
+                // Hidden rows are searched too, so a tap still works if the flag has just changed;
+                // an unknown id does nothing.
+                settingsRows.firstOrNull { it.id == item.id }?.onTap?.invoke()
             }
         }
     }
@@ -140,9 +137,12 @@
     override fun onResume() {
         super.onResume()
 
-        // Only the bound user is refreshed on resume; the row list stays as built in setupViews
-        // even if the ads flag has changed since.
+        // The bound user is refreshed on every resume; the row list only when the ads flag differs
+        // from the one it was built with.
         getBinding()?.setUser(SessionPrefs.getUser())
+        if (rowsAdsVisible != SessionPrefs.isCycleAdsVisible()) {
+            showRows()
+        }
     }
 
     /* ------------------------------------------------------------
@@ -150,63 +150,25 @@
        ------------------------------------------------------------ */
 
     fun buildSettings(): ArrayList<Setting> {
-        val settings = arrayListOf<Setting>()
-        // takeIf yields the list only when the flag is false, so row 8 is added first in that
-        // case. Flag false gives ids 8,1,2,3,4,6,7; flag true gives 1,2,3,4,5,6,7.
-        settings.takeIf { !SessionPrefs.isCycleAdsVisible() }?.add(
-            Setting(8, getString(R.string.n0), "")
-        )
-
-        settings += listOf(
-            Setting(
-                id = 1,
-                title = if (SessionPrefs.isCycleAdsVisible()) getString(R.string.K) else getString(R.string.s),
-                ""
-            ),
-            Setting(
-                id = 2,
-                title = getString(R.string.r),
-                ""
-            ),
-            Setting(
-                id = 3,
-                title = getString(R.string.e0),
-                ""
-            ),
-            Setting(
-                id = 4,
-                title = getString(R.string.p0),
-                ""
-            )
-        )
-
-        if (SessionPrefs.isCycleAdsVisible()) {
-            settings += Setting(
-                id = 5,
-                title = getString(R.string.k),
-                ""
-            )
-        }
-
-        settings += listOf(
-            Setting(
-                id = 6,
-                title = getString(R.string.N),
-                ""
-            ),
-            Setting(
-                id = 7,
-                title = getString(R.string.o),
-                ""
-            )
-        )
-
-        return settings
+        // Flag false gives ids 8,1,2,3,4,6,7; flag true gives 1,2,3,4,5,6,7.
+        val adsVisible = SessionPrefs.isCycleAdsVisible()
+        return settingsRows
+            .filter { row -> row.isShown(adsVisible) }
+            .mapTo(arrayListOf<Setting>()) { row ->
+                Setting(row.id, getString(row.titleRes(adsVisible)), "")
+            }
     }
 
     /* ------------------------------------------------------------
        Actions
        ------------------------------------------------------------ */
+
+    private fun openAccountDialog() {
+        // The callback's flag is forwarded to onLoginToggled, which ignores false.
+        SettingsDialogs.showAccountDialog(childFragmentManager) { visible ->
+            onLoginToggled(visible)
+        }
+    }
 
     private fun onLoginToggled(visible: Boolean) {
         // With the flag false the login screen is started; with it true the advanced activity
@@ -217,10 +179,29 @@
         }
     }
 
+    private fun openLanguagePicker() {
+        getNavigationActivity()?.showLanguagePicker(LanguageManager.language) { lang ->
+            applyLanguage(lang)
+        }
+    }
+
     private fun applyLanguage(lang: Language) {
         // The language is stored before reloadLanguage so the reload sees the new value.
         LanguageManager.language = lang
         getNavigationActivity()?.reloadLanguage()
+    }
+
+    private fun confirmDeleteUser() {
+        // Only confirming calls onDeleteUserConfirmed, which starts the delete request; cancelling
+        // leaves state untouched.
+        showAlertDialog(
+            this,
+            title = getString(R.string.o),
+            subtitle = getString(R.string.q),
+            txtConfirmation = R.string.A0,
+            txtCancel = R.string.P,
+            onConfirm = ::onDeleteUserConfirmed
+        )
     }
 
     private fun onDeleteUserConfirmed(it: DialogInterface) {
@@ -292,6 +273,12 @@
         getNavigationActivity()?.finishAffinity()
     }
 
+    private fun showRows() {
+        // The flag is remembered so that onResume can tell whether the list is out of date.
+        rowsAdsVisible = SessionPrefs.isCycleAdsVisible()
+        submitSettings(buildSettings())
+    }
+
     fun submitSettings(settings: ArrayList<Setting>) {
         // The first call creates the adapter with this fragment as click listener; later calls
         // reuse it and only submit the new list.
